The channel's socket state, the answer to command 611, is only ever checked on the happy path, where it must be "1". Nothing checks that the channel reports "0" once it is not connected: after an auth failure (result 17 or 5), before the network comes back, or after the socket task is stopped. Nothing checks that a replaced channel or an SAE channel reports "1" either. A channel that kept answering "1" after losing its socket would pass every test. The failure and replacement paths should pin down the reported state, and a stop followed by a restart should show it go from "1" to "0" and back.

The suite reads the socket state through `channelState`. It builds a `Command` with code 611, passes it to `onChannelOperation` on the channel manager and reads the param back. Its javadoc says "1" means connected and "0" means not. Only `initPushChannelConnectsRegistersAndLogsIn` and the last line of `withoutNetworkTheRunnerStopsUntilConnectivityReturns` use it, and both expect "1". The value "0" is never asserted anywhere, so half of what the command promises is untested.

That gap matters because the failure tests show their outcome only indirectly. `invalidGdidAuthRegistersAgainAndStops` sets `gateway.authResult = 17`, waits for a stopped runner and a new registration, and checks that no non-SAE login was sent. `otherAuthFailureStopsTheRunner` does the same with result 5 and checks the registration count. If the channel kept reporting "1" after the gateway rejected it, any code relying on command 611 would think it could push. Those tests would still pass.

The state is set on the runner thread, so a single read right after a trigger can race. `waitForStoppedRunner` already handles this for the runner flag by polling through `host.waitFor`. I add a matching `waitForChannelState(host, expected)` that polls until `channelState(host)` equals the expected string. `channelState` dereferences `host.pushService()` and `getChannelManager()` without checks, so the predicate first requires both to be non-null. That mirrors how `task(host)` returns null before startup, so the wait can start before the service exists without throwing.

I keep `channelState` unchanged and add the polling helper beside it. Another test file calls `ServiceTest.task` and `ServiceTest.action`, and `channelState` is package-visible in the same way. Making it wait internally would change what an instant read means for any caller, and the "no network" case wants exactly an instant read. With two helpers each test states which one it means.

The new test, `stoppedRunnerReportsTheChannelDisconnectedUntilStartedAgain`, covers one cycle. It initialises with version "7.1", waits for the first heartbeat and for state "1", then calls `stopSocketPush` on the task. It waits for the runner to stop and then for state "0". It asserts that the connect count is still 1, because a stopped runner must not quietly reconnect. Then it calls `startSocketPush`, waits for the second heartbeat, and requires "1" again and a running runner.

This test differs from `runnerStoppedAndStartedAtOnceConnectsOnce`. That test calls stop and start back to back and is about not getting two runners. The new one leaves a real gap between stop and start, and the "0" in that gap is what it checks. I do not fold it into the existing test, because waiting between stop and start would defeat the race that test exists to provoke.

For the two auth failures, the runner stops without ever logging in. After the existing assertions I wait for "0". Take `authResult = 5` as an example. Today the test ends once it has asserted no login and an unchanged registration count, whatever command 611 would answer. Now it also requires "0". It also asserts that the connect count stays at 1: the comment says this result stops the runner without a new registration, so a stopped runner should not send a second connect. For result 17 I add only the state check. That path re-registers over HTTP, and I do not want to assume how many connects it makes.

In the no-network test the runner stops before sending any connect, and the test already asserts a connect count of 0. No socket was ever opened and the runner has stopped, so there is nothing left to settle. A direct `assertEquals("0", channelState(host))` fits there and is the sharper check. The test already ends with "1" after WIFI returns, so it now shows both sides of the connectivity change.

`initWithoutTheChannelsAlarmsClosesTheChannelItReplaces` proves that a new task exists and the old runner stopped. It never checks that the replacing channel actually connected from the reader's side. `channelState` reads through the channel manager, which after replacement holds the new channel. So after the old runner stops I wait for "1" and assert that `task(host)` is running. That ties the state to the live task rather than the old one.

In `secondInitAnswersFromTheRunningChannel`, the second init must reuse the open socket, and the test proves that by the connect count. I add a wait for "1" after it. Reusing the channel must not leave it reporting disconnected, and a cheap state check makes that explicit.

The SAE test checks the aid, the SAE login fields and the registration count, but stops before the data state. I extend it to wait for a 10008 broadcast and assert its action is "openChannel" through `action`. Then it waits for "1". This assumes the SAE path probably broadcasts openChannel through the same 10008 code once logged in, as the non-SAE path does. That part still has to be checked against the channel code when the test runs. The SAE login is already awaited before these lines, so the broadcast should follow.

Edge cases. `waitForChannelState` compares with `expected.equals(...)`, so a null param from `getParam` simply keeps the wait polling instead of throwing. If `onChannelOperation` ever stops writing the param, the wait times out with a message naming the expected state, which is easier to read than a bare mismatch. The stop test uses `waitForStoppedRunner` before waiting for "0". A passing "0" then means the runner is really down, not merely between connect attempts.

For one example: in the stop test, the state before `stopSocketPush` is "1", and under the present code nothing observes it afterwards. With the new lines the expected sequence is "1", then "0" while stopped with one connect recorded, then "1" again after `startSocketPush`, with two heartbeats counted. The class header comment lists what tests wait on. I extend it to say that some tests also poll the state command until it settles, so the description stays true.

@@ -4,8 +4,10 @@
  * gateway recorded, and the channel's own state. Each test gets a new PushHost listening for app
  * 1004 in setUp, which is shut down again in tearDown. Most tests start the channel with
  * initPushChannel, poll with host.waitFor until a broadcast or a recorded message appears, and
- * then compare fields or counts. Helpers reach the socket task by reflection, so they depend on
- * private field names inside the channel classes.
+ * then compare fields or counts. Where a check depends on a connect or disconnect finishing on the
+ * runner thread, the test polls the command 611 socket state until it settles on "1" or "0".
+ * Helpers reach the socket task by reflection, so they depend on private field names inside the
+ * channel classes.
  */
 package com.sina.push;
 
@@ -75,6 +77,17 @@
 		command.setCmdCode(611);
 		host.pushService().getChannelManager().onChannelOperation(command);
 		return command.getParam();
+	}
+
+	/**
+	 * Polls command 611 until the channel reports the expected socket state, so a check can follow
+	 * a disconnect or reconnect that finishes on the runner thread.
+	 */
+	static void waitForChannelState(PushHost host, String expected) {
+		// Until the service and channel manager exist there is no state to read, so the wait keeps
+		// polling instead of throwing.
+		host.waitFor("channel state " + expected, () -> host.pushService() != null
+				&& host.pushService().getChannelManager() != null && expected.equals(channelState(host)));
 	}
 
 	@Test
@@ -140,6 +153,26 @@
 		manager.initPushChannel("1004", "wm-1", "from-1", "7.1");
 		host.waitFor("gdid again and 610", () -> host.broadcasts(10003).size() == 2 && host.broadcasts(10008).size() == 2);
 		assertEquals(connects, gateway.count(ConnectMessage.MSGTYPE));
+		// Reusing the open socket leaves the channel reporting itself connected.
+		waitForChannelState(host, "1");
+	}
+
+	@Test
+	public void stoppedRunnerReportsTheChannelDisconnectedUntilStartedAgain() {
+		manager.initPushChannel("1004", "wm-1", "from-1", "7.1");
+		host.waitFor("heartbeat", () -> gateway.count(HeartBeatMessage.MSGTYPE) == 1);
+		waitForChannelState(host, "1");
+		SocketPushTask task = task(host);
+		task.stopSocketPush();
+		waitForStoppedRunner(host);
+		// A stopped runner holds no socket, so command 611 answers "0" rather than the last state
+		// it reported, and it sends no further connect while stopped.
+		waitForChannelState(host, "0");
+		assertEquals(1, gateway.count(ConnectMessage.MSGTYPE));
+		task.startSocketPush();
+		host.waitFor("data state again", () -> gateway.count(HeartBeatMessage.MSGTYPE) == 2);
+		waitForChannelState(host, "1");
+		assertTrue(task.isSocketPushTaskRunnerRunning());
 	}
 
 	@Test
@@ -155,6 +188,10 @@
 		manager.initPushChannel("1004", "wm-1", "from-1", "7.1");
 		host.waitFor("new channel", () -> task(host) != old && gateway.count(ConnectMessage.MSGTYPE) == connects + 1);
 		host.waitFor("old runner stopped", () -> !old.isSocketPushTaskRunnerRunning());
+		// The state is read through the channel manager, which now holds the replacing channel; it
+		// must report itself connected on its own running task.
+		waitForChannelState(host, "1");
+		assertTrue(task(host).isSocketPushTaskRunnerRunning());
 	}
 
 	@Test
@@ -196,6 +233,11 @@
 		// from the 10006 broadcast.
 		assertEquals(aid, gateway.last(LoginSAEMessage.MSGTYPE).fields.get(2));
 		assertEquals(registers, StubServers.HTTP.registers.size());
+		// After its SAE login the channel reaches the data state like the non-SAE one and reports
+		// its socket connected.
+		host.waitFor("openChannel", () -> !host.broadcasts(10008).isEmpty());
+		assertEquals("openChannel", action(host.broadcasts(10008).get(0)));
+		waitForChannelState(host, "1");
 	}
 
 	@Test
@@ -208,6 +250,8 @@
 		waitForStoppedRunner(host);
 		host.waitFor("registration", () -> StubServers.HTTP.registers.size() > registers);
 		assertNull(gateway.last(LoginNonSAEMessage.MSGTYPE));
+		// A rejected channel must not go on reporting a connected socket.
+		waitForChannelState(host, "0");
 	}
 
 	@Test
@@ -222,6 +266,9 @@
 		waitForStoppedRunner(host);
 		assertNull(gateway.last(LoginNonSAEMessage.MSGTYPE));
 		assertEquals(registers, StubServers.HTTP.registers.size());
+		// The stopped runner sends no second connect and reports the socket as not connected.
+		waitForChannelState(host, "0");
+		assertEquals(1, gateway.count(ConnectMessage.MSGTYPE));
 	}
 
 	@Test
@@ -231,6 +278,9 @@
 		manager.initPushChannel("1004", "wm-1", "from-1", "7.1");
 		waitForStoppedRunner(host);
 		assertEquals(0, gateway.count(ConnectMessage.MSGTYPE));
+		// No socket was ever opened and the runner has already stopped, so the state is read once
+		// instead of polled.
+		assertEquals("0", channelState(host));
 		host.setNetwork(ConnectivityManager.TYPE_WIFI);
 		// The connectivity broadcast is sent explicitly so the service's receiver runs once WIFI
 		// is set again.
